After a break download finishes, the client chains the next queued break only when no downloaded ads are waiting. As soon as one ad has been stored, the remaining queued breaks sit idle until the player calls startDownloadAdBreak again, typically after it has pulled and played that ad. On slow networks this leaves the next break undownloaded until it is needed. Players that want ads ready ahead of time need an opt-in setting that keeps downloading queued breaks one after another while stored ads are still waiting. The default behaviour must stay as it is now.

The break loader's onLoadFinished ends with a three-way dispatch. If mAdStore is not empty, it posts WHAT_NOTIFY_DOWNLOAD_AD. Otherwise, if mAdBreakDownloadQueue still holds breaks, it posts WHAT_START_DOWNLOAD_ADBREAK. Otherwise it posts WHAT_NOTIFY_DOWNLOAD_QUEUE_EMPTY. The branches are exclusive, so a stored ad always wins over a non-empty queue. The comment above the block gives the case directly: one ad stored and two breaks queued yields only the notify message, and the two breaks wait. The caller has to notice this and call startDownloadAdBreak itself.

That is a sensible default. The player pulls the pre-roll and only then needs the next break. For mid-rolls it is weaker. A player that schedules a few mid-rolls up front gets one of them downloaded, and the next download does not start until the player asks again, usually right before it needs the ad. I want an option that keeps the chain running while ads are stored, so each queued break downloads as soon as the previous one finishes.

The option is a plain boolean field on the fragment, off by default, with a setter and a getter. I considered reading it from AdClientInitParam because midrollMax already comes from there. That would change the JSON parsed from KEY_PARAM, which a server or saved arguments may depend on, so a setter is the safer choice. It also lets a player switch behaviour at runtime without rebuilding the fragment. I am not adding it to AdClientInterface. Callers that hold the concrete fragment can use it, and the interface's other implementors stay untouched.

The new dispatch uses two flags, storeHasAds and queueHasBreaks, and up to two messages. The notify message goes out whenever the store has ads, exactly as today. The start message goes out when the queue has breaks and either the store is empty or prefetching is on. The empty message goes out only when both are empty. With the option off this is exactly the old truth table. Ads stored and breaks queued gives notify only. No ads and breaks queued gives start only. Neither gives empty only. With the option on, the first case gives notify followed by start. The handler processes them in posting order, so the listener sees onDownloadAd before the next load is created.

Here are two examples with the option on. The queue holds breaks at 30 and 120 seconds, and the 30 break's download stores one TimedAd. The old lines post only notify, and the 120 break waits. The new lines post notify and then start. _startDownloadAdBreak finds no active loader, because onLoadFinished already destroyed it, and restarts the break loader. popAdBreak then hands it the 120 break. If the listener calls startDownloadAdBreak from inside onDownloadAd, that second start message arrives while the loader exists and is dropped by the existing isDownloadInProgress check. No duplicate download happens.

One edge case changes visible behaviour with the option on. If the queue holds only breaks that were already played, popAdBreak returns null, the loader finishes with no break, and the dispatch runs again. If ads are still stored, the listener gets onDownloadAd a second time without a new ad. pullAd already copes with this, since it returns null when nothing matches. I accept it rather than tracking whether this particular load stored anything, which would also change what the default path reports. Failed breaks are still marked played and never retried, so the chain always ends. Each load pops a break or drains played ones, and the queue empties.

Two comments become false and need updating. The _startDownloadAdBreak comment says chaining happens only when the store is empty. The dispatch comment's example now needs to describe both modes. onStop still removes pending messages and cancels loaders. The option lives in a field and survives that, so a restarted fragment keeps the player's choice.

A test should load the vmap fixture with the option on, schedule the mid-rolls, call startDownloadAdBreak once, and check that downloadedAdCount grows past one and downloadQueueCount reaches zero without further calls. A second case with the option off should check that downloadQueueCount stays above zero after the first ad is stored.

@@ -84,6 +84,12 @@
      * receives null.
      */
     private AdControllerManagerInterface mAdControllerManager;
+    /**
+     * When true, a finished break download chains the next queued break even while downloaded
+     * ads are still waiting in the store. Off by default, so once an ad is stored the queued
+     * breaks wait for the next startDownloadAdBreak call.
+     */
+    private boolean mPrefetchQueuedAdBreaks = false;
 
     private AdClientInitParam mAdClientInitParam;
     private AdBreakDataModel mAdBreakDataModel;
@@ -311,6 +317,19 @@
         return adPlaylistLoading || midRollLoading;
     }
 
+    /**
+     * Enables or disables downloading every queued break back to back, without waiting for the
+     * stored ads to be pulled first. Takes effect at the next finished break download.
+     */
+    public void setPrefetchQueuedAdBreaks(boolean enabled) {
+        Log.enter(TAG, "setPrefetchQueuedAdBreaks", String.valueOf(enabled));
+        mPrefetchQueuedAdBreaks = enabled;
+    }
+
+    public boolean isPrefetchQueuedAdBreaks() {
+        return mPrefetchQueuedAdBreaks;
+    }
+
     @Override
     public void startDownloadAdBreak() {
         Log.d(TAG, "WHAT_START_DOWNLOAD_ADBREAK");
@@ -322,7 +341,7 @@
     private void _startDownloadAdBreak() {
         Log.enter(TAG, "_startDownloadAdBreak", "");
         // While a load runs, the request is dropped. The break loader's onLoadFinished chains the
-        // next download itself, but only when the store is empty.
+        // next download itself when the store is empty, or always when prefetching is enabled.
         if (!isDownloadInProgress()) {
             getLoaderManager().restartLoader(LOADER_ID_ADBREAK_LOADER, null, mAdBreakLoaderCb);
         }
@@ -503,16 +522,21 @@
                 }
             }
 
-            // Priority order is stored ads, then the queue, then empty. Example: one ad stored and
-            // two breaks still queued gives only WHAT_NOTIFY_DOWNLOAD_AD, so the queued breaks
-            // wait for another startDownloadAdBreak call.
-            if (!mAdStore.isEmpty()) {
+            // Stored ads are always reported first. Example: one ad stored and two breaks still
+            // queued gives only WHAT_NOTIFY_DOWNLOAD_AD by default, so the queued breaks wait for
+            // another startDownloadAdBreak call; with prefetching enabled,
+            // WHAT_START_DOWNLOAD_ADBREAK follows it and the next break downloads right away.
+            boolean storeHasAds = !mAdStore.isEmpty();
+            boolean queueHasBreaks = !mAdBreakDownloadQueue.isEmpty();
+            if (storeHasAds) {
                 Log.d(TAG, "WHAT_NOTIFY_DOWNLOAD_AD");
                 mHandler.sendEmptyMessage(WHAT_NOTIFY_DOWNLOAD_AD);
-            } else if (!mAdBreakDownloadQueue.isEmpty()) {
+            }
+            if (queueHasBreaks && (!storeHasAds || mPrefetchQueuedAdBreaks)) {
                 Log.d(TAG, "WHAT_START_DOWNLOAD_ADBREAK");
                 mHandler.sendEmptyMessage(WHAT_START_DOWNLOAD_ADBREAK);
-            } else {
+            }
+            if (!storeHasAds && !queueHasBreaks) {
                 Log.d(TAG, "WHAT_NOTIFY_DOWNLOAD_QUEUE_EMPTY 1");
                 mHandler.sendEmptyMessage(WHAT_NOTIFY_DOWNLOAD_QUEUE_EMPTY);
             }
